Loading a caption from XML fails outright when its alignment is not the exact constant name: a typo or a different letter case raises an exception, and every caption value after it is lost. A text colour that cannot be parsed probably does the same. Element names are already accepted in any case, so this is surprising in a hand-edited file. An alignment should be recognised whatever its letter case or surrounding blanks. An alignment or colour that still makes no sense should leave that property as it was, without an error, while the remaining caption values load.

The reading loop turns each child element name into a number through the names table and switches on it. Five of the seven children are plain text: alignment, text, text colour, visibility and no-wrap. For those, the present cases read the value, convert it (except the text, which is stored as read) and call the setter in one expression. Font and padding go to their own serializers.

The trouble is in how that single expression fails. The try block around the switch catches only XmlException, and its comment promises that a child raising one is skipped while the remaining values still load. TextAlignment.valueOf does not keep to that promise. For a name it does not know it throws IllegalArgumentException, which passes straight through the catch and out of readXml.

Take a caption whose Alignment is "Middel", followed by a Text of "Lot 7" and a Visible of "true". Under the present lines valueOf throws on the first child, so setText and setVisible are never reached for this caption. The base generation parameters read the captions above and below the barcode through this same readXml, so one misspelt word probably stops the load of all the barcode settings, not only of one caption.

The second input is milder and more irritating. Suppose the enum has a constant RIGHT and the file says "right". The element name Alignment is lowercased before the lookup, so its case does not matter, but the value beside it has to match exactly. Today that file fails in the same way as the misspelt one, although nobody could doubt what was meant.

Text colour is the other value that needs real parsing. I expect hexColorToInt to raise NumberFormatException for something like "#GG0000", since that is the usual result of parsing bad hex digits in Java, but that still has to be checked in the base class. NumberFormatException is an IllegalArgumentException, so handling the broader type covers it. If the method raises XmlException instead, the existing catch goes on dealing with it as it does now.

The obvious short fix is to add IllegalArgumentException to the existing catch. I do not want that, because of where the reader stands at that moment. The loop only calls read() when consumed is false, and the plain text cases leave consumed true. That works only if readValue has already moved past the child's end tag. By the time the conversion fails, the reader is on whatever comes next.

Calling skipNode there would therefore skip the wrong thing. The writer puts Font directly after Alignment, so in a file without whitespace between elements a bad alignment would silently take the font with it. In an indented file the skipped node might be mere whitespace and nothing would be lost. A result that depends on the formatting of the file is worse than a clear exception, so the failure has to be handled without touching the reader.

That leads to splitting the work in two. readXml keeps everything that moves the reader: readValue, the nested serializers and skipNode. A new private method, applyValue, receives the child number and the text already read, and does only conversion and storing. A failure in readValue itself still reaches the XmlException catch and is skipped as before, while a bad alignment or an IllegalArgumentException from the colour conversion ends inside applyValue, where no reader is at hand to be moved by mistake.

For the alignment I prefer a search over TextAlignment.values() to catching the exception from valueOf. The search trims the text and compares with equalsIgnoreCase, which does not depend on the default locale, and returns null when nothing fits. Uppercasing the input and still calling valueOf would assume that every constant is in capitals, and would need a catch as well. Exact names, which are what writeXmlElement produces with name(), still match.

When a value cannot be used, the property keeps what the parameters object already holds. That is also what happens when the child is absent from the file, so a broken value and a missing one behave alike. I considered resetting to some fixed alignment, but this class has no business choosing a default. For "Middel" the new lines find no constant, leave the alignment alone, and go on to store "Lot 7" and then the visibility.

There is a cost that should be stated plainly: a caller that relied on the exception to notice a damaged file no longer gets it for these two values. I accept that, because the class already takes this position for children that raise XmlException, and skips unknown elements without complaint. Text, visibility and no-wrap keep their present handling; in particular the text is stored untrimmed, and an empty colour still goes to hexColorToInt unchanged.

Since two switches now depend on the same numbers, bare literals from 0 to 6 would be easy to get wrong. I give them names, ALIGNMENT to NO_WRAP, declared as private constants in the order of the names table. The table itself is public, so its content and order stay as they are, and its comment should now say that the constants and the positions belong together. With the enum used in several places, an import also reads better than the fully qualified name.

Font and padding keep their calls and their reset of consumed. If one of their serializers lets an IllegalArgumentException out, it still escapes, and I leave it so on purpose: the reader would then be somewhere inside the nested element, and recovering from that is a matter for those serializers. The comments on consumed and on the catch should record where the reader stands, because that is the point on which the whole approach rests.

A test should read a caption with a bad Alignment placed directly before a Font, with no whitespace between them, and check that the alignment is unchanged and that the font and text still arrive. It should do the same for a bad TextColor followed directly by Visible, which also settles what hexColorToInt really throws. Further cases are a lowercase alignment, one surrounded by blanks, a bad value as the last child so that the caption's end tag is still recognised, and a round trip over every alignment constant.

@@ -3,11 +3,13 @@
  * below the barcode. Alignment, text, text colour, visibility and no-wrap are plain text children.
  * Font and padding are delegated to FontSerializer and PaddingSerializer, which consume their
  * whole child element. readXml maps each lowercased child name through the names table to a switch
- * case and returns at the end tag of the element it started on.
+ * case and returns at the end tag of the element it started on. An alignment or text colour that
+ * cannot be converted leaves its property unchanged, and the rest of the caption still loads.
  */
 package com.aspose.barcode.internal.parameters;
 
 import com.aspose.barcode.generation.CaptionParameters;
+import com.aspose.barcode.generation.TextAlignment;
 import com.aspose.barcode.internal.Exceptions.XmlException;
 import com.aspose.barcode.internal.blobs.XmlReader;
 import com.aspose.barcode.internal.blobs.XmlWriter;
@@ -16,6 +18,15 @@
 
 public class CaptionParametersSerializer extends ParameterSerializer
 {
+    // Child numbers for readXml and applyValue. Each is the position of the child in names.
+    private static final int ALIGNMENT = 0;
+    private static final int FONT = 1;
+    private static final int PADDING = 2;
+    private static final int TEXT = 3;
+    private static final int TEXT_COLOR = 4;
+    private static final int VISIBLE = 5;
+    private static final int NO_WRAP = 6;
+
     public final CaptionParameters parameters;
 
     public CaptionParametersSerializer(CaptionParameters parameters)
@@ -60,7 +71,7 @@
         {
             // Child elements default to consumed. Only the font and padding cases reset it,
             // because their serializers stop on their own end tag and the next pass must read past
-            // it.
+            // it. readValue has already moved past the end tag of its child.
             consumed = reader.getNodeType() == 1;
             // node type 15 closes an element, node type 1 opens one
             if (reader.getNodeType() == 15 && StringHelper.isEqual(reader.getElementName(), elementName))
@@ -71,35 +82,23 @@
 
             try
             {
-                switch (names.indexOf(StringHelper.toLowerCase(reader.getElementName())))
+                int child = names.indexOf(StringHelper.toLowerCase(reader.getElementName()));
+                switch (child)
                 {
-                    case 0:
-                        // TextAlignment.valueOf needs the exact constant name. writeXmlElement
-                        // writes name(), so its own output matches.
-                        parameters.setAlignment(com.aspose.barcode.generation.TextAlignment.valueOf(reader.readValue()));
-                        break;
-                    case 1:
+                    case FONT:
                         new FontSerializer(parameters.getFont()).readXml(reader);
                         consumed = false;
                         break;
-                    case 2:
+                    case PADDING:
                         new PaddingSerializer(parameters.getPadding()).readXml(reader);
                         consumed = false;
                         break;
-                    case 3:
-                        // The caption text is stored as read, with no conversion in this method.
-                        parameters.setText(reader.readValue());
-                        break;
-                    case 4:
-                        // Colour parsing goes through hexColorToInt, so an empty TextColor becomes
-                        // black.
-                        parameters.setTextColor(hexColorToInt(reader.readValue()));
-                        break;
-                    case 5:
-                        parameters.setVisible(parseBoolean(reader.readValue()));
-                        break;
-                    case 6:
-                        parameters.setNoWrap(parseBoolean(reader.readValue()));
+                    case ALIGNMENT:
+                    case TEXT:
+                    case TEXT_COLOR:
+                    case VISIBLE:
+                    case NO_WRAP:
+                        applyValue(parameters, child, reader.readValue());
                         break;
                     default:
                         reader.skipNode();
@@ -109,10 +108,66 @@
             catch (XmlException e)
             {
                 // A child that raises XmlException is skipped, and the remaining caption values
-                // still load.
+                // still load. Values that were read but make no sense are dropped in applyValue,
+                // because the reader is then past the child and skipNode would hit its sibling.
                 reader.skipNode();
             }
         }
+    }
+
+    /**
+     * Converts the text of one plain text child and stores it. An alignment or colour that cannot
+     * be converted is dropped, and the property keeps the value it had.
+     */
+    private void applyValue(CaptionParameters parameters, int child, String value)
+    {
+        switch (child)
+        {
+            case ALIGNMENT:
+                TextAlignment alignment = findAlignment(value);
+                if (alignment != null)
+                    parameters.setAlignment(alignment);
+                break;
+            case TEXT:
+                // The caption text is stored as read, with no conversion in this method.
+                parameters.setText(value);
+                break;
+            case TEXT_COLOR:
+                try
+                {
+                    // Colour parsing goes through hexColorToInt, so an empty TextColor becomes
+                    // black.
+                    parameters.setTextColor(hexColorToInt(value));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // not a colour, the present one stays
+                }
+                break;
+            case VISIBLE:
+                parameters.setVisible(parseBoolean(value));
+                break;
+            case NO_WRAP:
+                parameters.setNoWrap(parseBoolean(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds an alignment by its constant name, ignoring letter case and surrounding blanks.
+     * Returns null if no constant has that name.
+     */
+    private static TextAlignment findAlignment(String value)
+    {
+        String name = value.trim();
+        for (TextAlignment alignment : TextAlignment.values())
+        {
+            if (alignment.name().equalsIgnoreCase(name))
+                return alignment;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Positions 0 to 6 are the readXml case numbers. The order matches writeXmlElement, although
+     * Positions 0 to 6 are the child numbers ALIGNMENT to NO_WRAP, so the table and the constants
+     * have to change together. The order matches writeXmlElement, although
      * readXml accepts children in any order.
      */
     public static final StringIndexMap names = new StringIndexMap(new String[]
